The split assertion in the corporate-actions visitor test passes even if the visitor throws away every split, because the buffer holds only a cancelled one. The removed-dividend and earnings lists are also read by index without checking how many entries they hold. The test should show that only cancelled splits are dropped, and that each list holds exactly the expected records.

The test fills one buffer with two dividends, a single split with status `CANCELLED` and a cancelled earnings record. For splits it only asserts that `holder.getSplitRecords().isEmpty()`. That check is vacuous. A visitor that ignored `SplitHistoryRecord` entirely, or dropped every split no matter its status, would pass just as well as one that filters by status. The message "cancelled split is dropped" claims more than the data can show, so the test has a real hole in exactly the behaviour it sets out to pin.

The direct fix is to put a live split beside the cancelled one. I give it status 0 and no event flags, which is the combination the first dividend uses to land in the live list. I place it at time 3_500_000L with numerator 3 so it is easy to tell apart from the cancelled split at 3_000_000L. Now the split list must hold exactly one entry, and that entry's `getStatus()` must not be `CorporateAction.Status.CANCELLED`. With the current fixture the old check sees an empty list and passes. With the new fixture, a visitor that drops all splits yields size 0 and fails the size check. A visitor that keeps cancelled splits yields size 2 and also fails. I keep to `getStatus()` rather than casting the action to a split data type, because the test already uses `getStatus()` on adapters and I don't want to lean on a class the file does not use.

The other two lists have a similar weakness. `getRemovedDividendRecords().get(0)` is read without a size check, so a visitor that put the REMOVE_EVENT dividend into the removed list twice, or added the live dividend there as well, would go unnoticed. The same goes for `getEarningsRecords().get(0)`. I add exact size assertions of 1 for both. For the removed dividend I also check its time of 2_000_000L next to the existing 0.5 amount check. This makes sure the right record was routed there, not just one with a matching amount. The live dividend already gets both checks, so the two dividend paths become symmetric.

No existing check is loosened. The amount assertion on the removed dividend stays, now read through a local variable. The "cancelled split is dropped" message moves onto the status assertion, which says the same thing more sharply. The comment above the earnings block says "Unlike the split". With two splits that is ambiguous, so I reword it to "the cancelled split". The top-of-file summary still holds as written.

For edge cases, status 0 is assumed to mean a live record. That assumption is already made by the first dividend, which the test expects in the live list. Adding a record to the shared buffer between the cancelled split and the earnings record does not disturb the earnings cursor, because the earnings cursor is taken from `add` only after the new split has been added. Nothing outside this test depends on these fixtures.

@@ -51,6 +51,9 @@
         dividends.setAmount(add(dividends, 2_000_000L, 0, EventFlag.REMOVE_EVENT.flag()), 0.5);
         SplitHistoryRecord splits = SplitHistoryRecord.getInstance();
         splits.setNumerator(add(splits, 3_000_000L, CANCELLED, 0), 2);
+        // A live split next to the cancelled one shows that the visitor drops splits by status
+        // rather than dropping every split.
+        splits.setNumerator(add(splits, 3_500_000L, 0, 0), 3);
         EarningsHistoryRecord earnings = EarningsHistoryRecord.getInstance();
         RecordCursor cur = add(earnings, 4_000_000L, CANCELLED, 0);
         earnings.setEstimatedEps(cur, 1.25);
@@ -66,11 +69,17 @@
         DividendData dividend = (DividendData) holder.getDividendRecords().get(0).getAction();
         assertEquals(1_000_000L, dividend.getTime());
         assertEquals(0.42, dividend.getAmount(), 1e-9);
-        assertEquals(0.5, ((DividendData) holder.getRemovedDividendRecords().get(0).getAction()).getAmount(), 1e-9);
-        assertTrue("cancelled split is dropped", holder.getSplitRecords().isEmpty());
+        assertEquals(1, holder.getRemovedDividendRecords().size());
+        DividendData removed = (DividendData) holder.getRemovedDividendRecords().get(0).getAction();
+        assertEquals(2_000_000L, removed.getTime());
+        assertEquals(0.5, removed.getAmount(), 1e-9);
+        assertEquals("only the live split is kept", 1, holder.getSplitRecords().size());
+        assertTrue("cancelled split is dropped",
+                holder.getSplitRecords().get(0).getStatus() != CorporateAction.Status.CANCELLED);
 
-        // Unlike the split, the cancelled earnings record stays in its list and carries the
-        // CANCELLED status.
+        // Unlike the cancelled split, the cancelled earnings record stays in its list and carries
+        // the CANCELLED status.
+        assertEquals(1, holder.getEarningsRecords().size());
         CorporateActionAdapter adapter = holder.getEarningsRecords().get(0);
         assertEquals(CorporateAction.Status.CANCELLED, adapter.getStatus());
         assertEquals(1.25, ((EarningsData) adapter.getAction()).getEstimatedEps(), 1e-9);
